The auth code table describes its columns in several separate places: the headings, the widths, the column count, the types and the numbered cases that pick each cell's value. They agree only because someone keeps them in step by hand, and a slip puts a value under the wrong heading without any compile error. Please rework the panel so that each column is described once, in one place, and everything else follows from it. Users and callers must notice nothing: same five columns, order, headings, widths, types and cell values, including blank for column numbers out of range.

The panel shows an auth code through five columns, and today what a column is lies scattered. The headings are an array handed to setColumnNames, the widths are an int array handed to setColumnWidths, the count is the literal 5 passed to the model's superclass, the types are an array handed to setColumnTypes, and the value of each cell comes from a switch over the column number. Nothing ties these together except position.

The existing comments admit as much. One says there are five names, matching the five columns the model is built with, and another says that widths follow column order and then recites that order. When a comment has to explain that two arrays must line up, the structure is doing too little of the work.

The cost shows as soon as I imagine a new column between the description and the switch key. The name array, the width array and the type array each need an entry at the right index, the 5 has to become 6, and case 4 has to become case 5 with a new case 4 before it. If I forget only the width array, the zero meant for the switch key lands on the new column. The compiler accepts all of that.

So I want one ordered list in which each entry carries everything known about its column: the resource key of its heading, its width, its type and how to obtain its value from an AuthCode. The heading array, width array, type array and count are then derived by walking that list, and the cell lookup becomes an index into it. Adding a column becomes adding one entry.

A lighter alternative is to introduce named constants for the column indexes and leave the arrays and the switch as they are. That makes the switch easier to read, but the arrays are still filled by position and still need to agree with the constants, so the real weakness survives. Another is parallel static arrays gathered at the top of the class, which only moves the problem closer together. Neither gives one description per column.

For the entry itself I choose a small abstract nested class with one method that takes the AuthCode and returns the value, and an anonymous subclass per column. It keeps the accessor beside the heading and width it belongs to, needs no reflection and no new import, and uses nothing beyond plain Java classes. The accessors themselves, getAuthGroupCode, getAuthCode, getDescription and getPKSwitch, are the ones the switch already calls, each still returned from a method whose result is Object.

The first and last columns deserve their own treatment. Both have a blank heading and a width of 0 now, and those two facts sit in different arrays even though they express one intention. I give the entry a second constructor that takes only the type and means hidden, so the zero width and the absent heading come together. The value of a hidden column still matters: the last one carries the switch key, and other code probably reads it from the table by that position, so order and content must hold exactly.

Headings need care because they are looked up with ResourceManager.getString and the panel instance as the first argument. The list is static, so it has no instance to pass, and resolving text while the class loads would also fix the wording too early. I therefore store only the key in the entry and resolve it in an instance method when init sets up the table. The keys authGroup, authCode and description stay as they are, and no new resource text is needed.

The order of calls in init also stays: names first, then widths, then the model. Whether SgTable depends on that order would have to be checked in SgTable, so I have no reason to disturb it. Being static, the list is ready before any panel instance is set up.

The model is an inner class extending SgVTableModel, and a name inherited from there would win over one of the panel's own. A list called simply COLUMNS, or an unqualified call to a method called getColumnTypes, could quietly resolve to something else if the superclass happens to have it. I give the list a specific name and qualify the call for the types with the panel class, which removes the question.

Take an auth code with group OPS, code 12, description Late arrival and switch key 3. Today column 2 reaches case 2 and returns 12, and column 4 returns 3. With the list, index 2 is the entry headed by authCode, whose getValue returns 12, and index 4 is the hidden Integer entry, which returns 3. The derived widths come out as 0, 70, 60, 130, 0, and the derived types as Object, String, String, String, Integer, as they are now.

Out-of-range column numbers are the one place where a naive index would change behaviour. Asking for column 7 or column -1 today matches no case and falls to the final return, which gives a blank. Indexing an array with either would throw, so I test both ends of the range first and return the same blank. That test stands after the cast to AuthCode, where the switch stands now. A null AuthCode behaves alike as well: column 0 never touches it and gives a blank, while the field columns fail on the call just as they do now.

Callers should see no difference. AuthcodeExplorerPanel constructs the panel with itself as the argument and takes the table through getTable, and neither of those is affected. The new class, the list and the methods that derive the arrays are all private to the panel, so nothing outside can come to rely on them. The comments that recite the column order by number go too, since the list now states that order and a second copy in prose would be one more thing to drift.

A test should pin the outcome, not the mechanism. With a data store and row handler that yield a known AuthCode, it should read columns 0 to 4 and compare each value, then read -1 and 5 and expect a blank. It should also check that the model reports five columns with the types in the present order. The headings and widths are worth one look on screen, with the group, code and description visible and the two outer columns still at zero width.

@@ -1,7 +1,8 @@
 /*
  * Lists auth codes in a five-column table, whose first and last columns have zero width, above an
  * optional bar of insert, cancel and refresh buttons. The inner model takes each row's AuthCode
- * from the data store and returns one field per column. The bar is built lazily and starts hidden,
+ * from the data store and returns one field per column. Each column is described once, in the list
+ * at the top of the class. The bar is built lazily and starts hidden,
  * and its buttons get their actions through the setters. destroy releases the table and scroll
  * pane only once.
  */
@@ -31,6 +32,40 @@
  */
 public class AuthcodeTablePanel extends JPanel implements GCHelper
 {
+    /**
+     * The columns of the table, in model order. The column count, headings, widths, types and cell
+     * values are all taken from here, so a column is added or changed in this list alone.
+     */
+    private static final AuthcodeColumn[] AUTHCODE_COLUMNS = new AuthcodeColumn[] {
+        // Hidden, and blank in every row.
+        new AuthcodeColumn(Object.class) {
+            Object getValue(AuthCode ac) {
+                return "";
+            }
+        },
+        new AuthcodeColumn("authGroup", 70, String.class) {
+            Object getValue(AuthCode ac) {
+                return ac.getAuthGroupCode();
+            }
+        },
+        new AuthcodeColumn("authCode", 60, String.class) {
+            Object getValue(AuthCode ac) {
+                return ac.getAuthCode();
+            }
+        },
+        new AuthcodeColumn("description", 130, String.class) {
+            Object getValue(AuthCode ac) {
+                return ac.getDescription();
+            }
+        },
+        // Hidden; carries the switch key of the row.
+        new AuthcodeColumn(Integer.class) {
+            Object getValue(AuthCode ac) {
+                return ac.getPKSwitch();
+            }
+        }
+    };
+
     private SgTable     tblAuth;
     private JPanel      pnlInsertCancel;
     private JButton     btnInsert;
@@ -62,16 +97,9 @@
 		scroller = SgTable.createTableScrollPane(tblAuth);
 		setBackground(UIManager.getColor("Table.background"));
 
-		// Five names, matching the five columns the model is built with; the blank first and last
-		// headers go with the zero widths set next.
-		tblAuth.setColumnNames(new String[] { ""
-		    ,ResourceManager.getString(this, "authGroup")
-			,ResourceManager.getString(this, "authCode")
-		    ,ResourceManager.getString(this, "description")
-		    ,""});
-
-		// Widths follow column order: hidden, group, code, description, hidden switch key.
-		tblAuth.setColumnWidths(new int[] {0, 70, 60, 130, 0});
+		// Headings and widths both follow AUTHCODE_COLUMNS, as the model does.
+		tblAuth.setColumnNames(getColumnNames());
+		tblAuth.setColumnWidths(getColumnWidths());
 		tblAuth.setModel(new AuthcodeTableModel());
 
 		JPanel scrollPanel = SgTable.createPanel(scroller);
@@ -82,16 +110,40 @@
         getInsertCancelPanel().setVisible(false);
     }
 
-    /**
-     * Column 0 reads as blank, 1 is the auth group code, 2 the auth code, 3 the description and 4
-     * the switch key, typed Integer.
+    // Headings are looked up here, not in the static list, because the lookup needs the panel.
+    private String[] getColumnNames() {
+        String[] names = new String[AUTHCODE_COLUMNS.length];
+        for (int i = 0; i < names.length; i++) {
+            AuthcodeColumn column = AUTHCODE_COLUMNS[i];
+            names[i] = column.isHidden() ? "" : ResourceManager.getString(this, column.headingKey);
+        }
+        return names;
+    }
+
+    private static int[] getColumnWidths() {
+        int[] widths = new int[AUTHCODE_COLUMNS.length];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = AUTHCODE_COLUMNS[i].width;
+        }
+        return widths;
+    }
+
+    private static Object[] getColumnTypes() {
+        Object[] types = new Object[AUTHCODE_COLUMNS.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = AUTHCODE_COLUMNS[i].type;
+        }
+        return types;
+    }
+
+    /**
+     * Takes its column count, column types and cell values from AUTHCODE_COLUMNS.
      */
     class AuthcodeTableModel extends SgVTableModel {
 
         public AuthcodeTableModel() {
-            super(5);
-            setColumnTypes(new Object[] {Object.class, String.class,
-										 String.class, String.class, Integer.class});
+            super(AUTHCODE_COLUMNS.length);
+            setColumnTypes(AuthcodeTablePanel.getColumnTypes());
         }
 
         public Object getValueAt(int row, int col) {
@@ -112,20 +164,11 @@
                 return "";
             }
             AuthCode ac = (AuthCode) obj;
-            switch (col) {
-                case 0:
-                    return "";
-                case 1:
-                    return ac.getAuthGroupCode();
-                case 2:
-					return ac.getAuthCode();
-                case 3:
-                    return ac.getDescription();
-                case 4:
-                    return ac.getPKSwitch();
-            }
-            // Columns outside 0 to 4 also read as blank.
-            return "";
+            // Columns outside the list read as blank.
+            if (col < 0 || col >= AUTHCODE_COLUMNS.length) {
+                return "";
+            }
+            return AUTHCODE_COLUMNS[col].getValue(ac);
         }
     }
 
@@ -198,6 +241,33 @@
         return getTable().getModel().getColumnCount();
     }
 
+    /**
+     * Describes one column: the resource key of its heading, its width, the type of its values and
+     * how a value is taken from an AuthCode.
+     */
+    private abstract static class AuthcodeColumn {
+        final String headingKey;
+        final int    width;
+        final Class  type;
+
+        AuthcodeColumn(String headingKey, int width, Class type) {
+            this.headingKey = headingKey;
+            this.width = width;
+            this.type = type;
+        }
+
+        // A hidden column has no heading and zero width, but its values can still be read.
+        AuthcodeColumn(Class type) {
+            this(null, 0, type);
+        }
+
+        boolean isHidden() {
+            return headingKey == null;
+        }
+
+        abstract Object getValue(AuthCode ac);
+    }
+
     //--- GCHelper methods -------------------------------------------------
     public void destroy() {
         if (destroyInvoked) {
